A dialog built on this base can be sized as a fraction of the screen, but it cannot be placed that way. The only offset it accepts is a vertical one in raw pixels, and there is no way to shift it sideways at all. A position that looks right on one screen is therefore wrong on another.

Please let dialogs take a horizontal offset in pixels, and let both offsets be given as a fraction of the screen, in either direction. Fractions beyond a whole screen should be logged and ignored. Explain what offsets are measured from. Existing setters must behave as they do now.

The base class already treats size as something to express relative to the screen. The width scale setter reads the screen width through SystemUtils, multiplies it by the fraction and passes the truncated result to setWindowWidth, and the height one does the same with the screen height. Position has no equivalent. setWindowY fetches the window's attributes and writes lp.y directly from a pixel count, and nothing writes lp.x.

That leaves an awkward mix for a dialog that wants to look the same on every device. RecordGuideDialog, for instance, takes 0.9 of the width and 0.68 of the height and sits at Gravity.TOP. If it needed a small gap above it, the size would follow the screen while the gap would be a fixed number of pixels. A subclass can fetch the screen height and do the multiplication itself, but that repeats arithmetic this class already does for size.

Some numbers make the gap concrete. With setWindowY(480), the window drops a quarter of the way down a 1920-pixel-tall screen, but on a 1280-pixel-tall one the same call drops it by 480 of 1280, more than a third. With a fractional setter, 0.25 gives 480 on the first screen and 320 on the second, so the proportion holds. Sideways, 0.25 on a 1080-pixel-wide screen gives an x of 270, where today there is no setter to call at all.

I want three additions: setWindowX as the pixel counterpart of setWindowY, then setWindowXScale and setWindowYScale on top of the two pixel setters. Each fractional method ends by calling its pixel method, exactly as the size ones end in setWindowWidth and setWindowHeight. That keeps one place per field that touches the attributes, and the names follow the pattern a caller of this class already knows.

I considered changing setWindowY so that a float argument means a fraction. An overload that differs only in int against float is a trap: setWindowY(1) would mean one pixel and setWindowY(1f) a whole screen height. A single method that takes both offsets at once is also possible, but the class sets one property per call everywhere I am touching it, and a caller who only wants a vertical gap should not have to supply a horizontal value.

The allowed range needs its own thought. A negative size makes no sense, but a negative offset does: with a centered window, a positive y moves it down and a negative y moves it up, and both are ordinary wishes. So the offset setters accept -1 to 1 with both ends included. For example, -0.125 on a 1920-pixel-tall screen gives -240. A value such as 1.5 is logged with LogUtil.warn and ignored, leaving the previous offset in place. The cast truncates toward zero, so a fractional pixel is dropped the same way in both directions.

The direction of an offset depends on gravity, and that is easy to get wrong. With top gravity a positive y moves the window down from the top edge, while with bottom gravity it moves it up from the bottom edge. Right gravity mirrors x in the same way. I do not want to hide this by flipping signs, since setWindowY already passes its value straight through and the new setters should agree with it. Instead the comments on setWindowX and setWindowY say which way a positive value goes, and setGravity gains a note that it is also the reference for the offsets. Because the gravity is applied by the platform at layout, the order in which a subclass calls these setters does not matter.

There are limits I accept. The new setters write the attributes in place like setWindowY does, so they are meant to be called before the dialog is shown; moving a dialog already on screen probably needs the attributes handed back to the window, which is a separate matter covering every setter. An offset that would push the window past the screen edge is probably held back by the platform, so I do not add clamping here.

Compatibility looks simple. The bodies of setWindowY and setGravity stay as they are, and so do the size calculations, so a dialog that calls none of the new methods keeps its layout. The one thing to check is whether some subclass already declares a method with one of the three new names, which is unlikely but would turn it into an override. The opening comment of the class speaks of two scale setters, so it has to describe both groups.

A test should pin down the values in the window attributes: a quarter in each direction of a known screen size, a negative fraction, and both ends of the range. It should also set a valid offset, pass 1.5 and then -1.5, and find the earlier offset still there. Finally, setting x should leave y alone, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Dialog base whose constructor applies the cancel settings, then inflates the subclass content
  * view at full width and wrapped height. The public setters edit the window's current layout
- * attributes in place for position, size and gravity. The two scale setters turn a fraction of the
- * screen size from SystemUtils into a pixel dimension.
+ * attributes in place for position, size and gravity. The size scale setters turn a fraction of
+ * the screen size from SystemUtils into a pixel dimension, and the offset scale setters turn one
+ * into a pixel offset from the place the gravity gives the window.
  */
 package com.zaltatro.ktv.android.common.dialog;
 
@@ -47,6 +48,22 @@
 
     protected abstract View createContentView(LayoutInflater inflater);
 
+    /**
+     * @param x
+     *            the horizontal offset in pixels from the place given by the gravity: to the right
+     *            for left or centered gravity, to the left for right gravity
+     */
+    public void setWindowX(int x) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = x;
+    }
+
+    /**
+     * @param y
+     *            the vertical offset in pixels from the place given by the gravity: downwards for
+     *            top or centered gravity, upwards for bottom gravity
+     */
     public void setWindowY(int y) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -82,6 +99,22 @@
 
     /**
      * @param scale
+     *            the horizontal offset as a fraction of the screen width, with the direction of
+     *            setWindowX
+     */
+    public void setWindowXScale(float scale) {
+        // Unlike a size, an offset may be negative, so -1 to 1 is accepted. For example, 0.25 on a
+        // 1080-pixel-wide screen gives an x of 270.
+        if (scale < -1 || scale > 1) {
+            LogUtil.warn(tag, "setWindowXScale scale must be between -1 and 1 :" + scale);
+            return;
+        }
+        int width = SystemUtils.getScreenWidth(context);
+        setWindowX((int) (width * scale));
+    }
+
+    /**
+     * @param scale
      *            the height percent of screen
      */
     public void setWindowHeightScale(float scale) {
@@ -95,6 +128,27 @@
         setWindowHeight((int) (height * scale));
     }
 
+    /**
+     * @param scale
+     *            the vertical offset as a fraction of the screen height, with the direction of
+     *            setWindowY
+     */
+    public void setWindowYScale(float scale) {
+        // Uses the same range check as the horizontal offset. For example, -0.125 on a
+        // 1920-pixel-tall screen gives a y of -240.
+        if (scale < -1 || scale > 1) {
+            LogUtil.warn(tag, "setWindowYScale scale must be between -1 and 1 :" + scale);
+            return;
+        }
+        int height = SystemUtils.getScreenHeight(context);
+        setWindowY((int) (height * scale));
+    }
+
+    /**
+     * @param gravity
+     *            where the window sits on the screen, which is also the place the x and y offsets
+     *            are measured from
+     */
     public void setGravity(int gravity) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
